The sapling test treats a single call to advanceTree on a freshly placed sapling as a full growth step. A sapling's default state is at stage 0, and at that stage advanceTree only moves it to stage 1 without growing anything. The test therefore depends on a behaviour saplings do not have, and nothing checks the two-stage growth the mod really inherits. Each sapling should be driven through both stages. The tests should pin down that the first advance leaves the sapling in place without a feature, and that a second-stage sapling grows on its next advance.

The sapling test calls grow for each sapling at (0, 64, 0) and (8, 64, 0), and grow places it with setBlockAndUpdate. grow then reads the state back and calls advanceTree once. Afterwards it asserts that PALM_LOG and SAKUL_LOG stand at those positions and that the level's placedFeatures list holds the palm feature id followed by sakul tree feature 1.

The helper starts from sapling.defaultBlockState(). For a SaplingBlock that state has STAGE set to 0. The vanilla advanceTree contract is two-staged. If STAGE is 0 it only cycles the state to STAGE 1 and writes it back. Only a state already at STAGE 1 reaches the tree grower and places a feature. Both saplings are cast to SaplingBlock in grow, so they probably inherit that method rather than overriding it.

Under the present lines, one call on a stage-0 state should therefore leave a stage-1 sapling where a log is expected and record nothing in placedFeatures. Take the palm sapling at (0, 64, 0). After the one advanceTree call the block at that position is still PALM_SAPLING with STAGE 1. The assertion against PALM_LOG then fails, and placedFeatures is an empty list instead of the two expected ids. If the test passes anyway, it passes for a reason unrelated to how saplings grow. Either way it does not describe the real behaviour.

The fix is to make growth in the test follow the sapling's own contract and to check each stage on the way. Another option would be to place the sapling directly at STAGE 1 with setValue and keep the single advance. setValue is already used on the fluid's LEVEL property. But then the first stage would never be exercised, and the test would say nothing about saplings placed by a player. I want both. The full grow path starts at the default state and advances twice. A separate test starts at STAGE 1 and grows in one advance, so each transition is covered on its own.

I will take the advanceTree call out into its own small helper. grow and the new tests then drive the sapling the same way: read the current state back from the level and pass it to advanceTree with the level's random source. Reading it back on every call matters. After the first advance the state in the level differs from the one that was placed, and passing the original stage-0 state again would just cycle the stage a second time.

grow then places the default state and asserts that it is at STAGE 0. It advances once and asserts that the block is still the sapling, now at STAGE 1, and that placedFeatures has not grown. It advances again and asserts that exactly one more feature id was recorded. Each check compares against the size placedFeatures had when grow started, not against zero. That matters because the sakul sapling grows in the same level after the palm tree has already recorded its feature.

The existing assertions in saplingsGrowTheirOwnFeatures stay exactly as they are. The logs must stand at both positions, and the feature list must be the palm feature followed by sakul tree feature 1 in that order. The comment about the order still holds, because each grow call still places its feature before the next grow call begins. With the new grow, the palm at (0, 64, 0) goes from stage 0 to stage 1 with zero features, then to PALM_LOG with one feature. The sakul sapling at (8, 64, 0) goes from one feature to two. The final list therefore matches the expected two ids.

The first new test places both saplings at their default state in a fresh level and advances each once. It then asserts that each position still holds its own sapling at STAGE 1 and that placedFeatures equals an empty list. This pins down that a first advance never places a tree. It would catch a sapling class that skips the stage or grows something early. I use assertEquals against List.of() because the existing test already compares placedFeatures with a List.of value by equality.

The second new test places both saplings with setValue(SaplingBlock.STAGE, 1) and advances each once. It asserts the logs and the same two feature ids in placement order. That isolates the second transition: a second-stage sapling reaches its named feature on the very next advance. It also confirms that the feature ids do not depend on how the sapling reached stage 1.

STAGE is an integer property, so getValue returns a boxed Integer. Comparing it with assertEquals against an int literal could be ambiguous or pick an unexpected overload. I cast it to int, which keeps the call on the plain int overload that the fluid amount checks already use. Building a state with setValue is something the file already does on the fluid side.

Edge cases are few but real. The sakul tree feature grows next to an existing palm tree in the shared-level test, and that was already the case. The new first-stage test never grows anything, so the two saplings cannot interfere there. The second-stage test keeps the same two positions and order as the original, so any interference is the same as before rather than new.

The advanceTree call at stage 0 writes with flag 4 in vanilla, which skips neighbour updates. The test harness level probably supports that path, since it already supports setBlockAndUpdate. That still has to be borne in mind if the stage-1 check misbehaves.

The class header comment says both saplings grow into their own logs through named features. That stays true, but it now leaves out the part the tests newly pin down. I will extend it to say that the saplings grow once they reach their second stage, and that a first-stage sapling only advances its stage. The remark that each test builds its own ServerLevel remains accurate, since both new tests create a new level.

No existing check is loosened or removed. The original assertions on logs and feature order all survive unchanged, and the new assertions only add intermediate states around them. Nothing outside the sapling tests changes: the registry counts and the fluid checks with their bucket emptying are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod as a client once before all tests, then checks three things: its blocks, fluids
  * and fluid types reach the built-in registries, each of the two fluids has a source, flowing
  * form, block, type and bucket that all point at one another, and both saplings grow into their
- * own logs through named features. The tests share the loaded registries, but each one builds its
+ * own logs through named features once they reach their second stage, while a first-stage
+ * sapling only advances its stage. The tests share the loaded registries, but each one builds its
  * own ServerLevel, so no world state passes between them.
  */
 package net.mcreator.pumpeddesertremake;
@@ -148,10 +149,63 @@
 		assertEquals(List.of(ResourceLocation.parse("pumpeddesertremake:palm_tree_feature"), ResourceLocation.parse("pumpeddesertremake:sakul_tree_feature_1")), level.placedFeatures);
 	}
 
+	@Test
+	void firstStageSaplingsOnlyAdvanceTheirStage() {
+		ServerLevel level = new ServerLevel();
+		BlockPos palm = new BlockPos(0, 64, 0);
+		BlockPos sakul = new BlockPos(8, 64, 0);
+		Block palmSapling = PumpeddesertremakeModBlocks.PALM_SAPLING.get();
+		Block sakulSapling = PumpeddesertremakeModBlocks.SAKUL_TREE.get();
+		level.setBlockAndUpdate(palm, palmSapling.defaultBlockState());
+		level.setBlockAndUpdate(sakul, sakulSapling.defaultBlockState());
+		advance(level, palm, palmSapling);
+		advance(level, sakul, sakulSapling);
+		// A default sapling sits at stage 0, so one advance must only move it to stage 1: the
+		// sapling stays in place and no feature is recorded.
+		assertTrue(level.getBlockState(palm).is(palmSapling));
+		assertEquals(1, (int) level.getBlockState(palm).getValue(SaplingBlock.STAGE));
+		assertTrue(level.getBlockState(sakul).is(sakulSapling));
+		assertEquals(1, (int) level.getBlockState(sakul).getValue(SaplingBlock.STAGE));
+		assertEquals(List.of(), level.placedFeatures);
+	}
+
+	@Test
+	void secondStageSaplingsGrowOnTheirNextAdvance() {
+		ServerLevel level = new ServerLevel();
+		BlockPos palm = new BlockPos(0, 64, 0);
+		BlockPos sakul = new BlockPos(8, 64, 0);
+		Block palmSapling = PumpeddesertremakeModBlocks.PALM_SAPLING.get();
+		Block sakulSapling = PumpeddesertremakeModBlocks.SAKUL_TREE.get();
+		level.setBlockAndUpdate(palm, palmSapling.defaultBlockState().setValue(SaplingBlock.STAGE, 1));
+		advance(level, palm, palmSapling);
+		level.setBlockAndUpdate(sakul, sakulSapling.defaultBlockState().setValue(SaplingBlock.STAGE, 1));
+		advance(level, sakul, sakulSapling);
+		// A sapling already at stage 1 must reach its named feature on the very next advance.
+		assertTrue(level.getBlockState(palm).is(PumpeddesertremakeModBlocks.PALM_LOG.get()));
+		assertTrue(level.getBlockState(sakul).is(PumpeddesertremakeModBlocks.SAKUL_LOG.get()));
+		assertEquals(List.of(ResourceLocation.parse("pumpeddesertremake:palm_tree_feature"), ResourceLocation.parse("pumpeddesertremake:sakul_tree_feature_1")), level.placedFeatures);
+	}
+
+	/**
+	 * Places the sapling's default state, which is stage 0, and advances it twice: the first
+	 * advance must leave the sapling in place at stage 1 without placing a feature, and the second
+	 * must place exactly one feature.
+	 */
 	private static void grow(ServerLevel level, BlockPos pos, Block sapling) {
-		// Places the sapling's default state, then reads that state back from the level and passes
-		// it to advanceTree together with the level's random source.
+		int placed = level.placedFeatures.size();
 		level.setBlockAndUpdate(pos, sapling.defaultBlockState());
+		assertEquals(0, (int) level.getBlockState(pos).getValue(SaplingBlock.STAGE));
+		advance(level, pos, sapling);
+		assertTrue(level.getBlockState(pos).is(sapling));
+		assertEquals(1, (int) level.getBlockState(pos).getValue(SaplingBlock.STAGE));
+		assertEquals(placed, level.placedFeatures.size());
+		advance(level, pos, sapling);
+		assertEquals(placed + 1, level.placedFeatures.size());
+	}
+
+	private static void advance(ServerLevel level, BlockPos pos, Block sapling) {
+		// Reads the sapling's current state back from the level and passes it to advanceTree
+		// together with the level's random source, so each call sees the stage the last one left.
 		((SaplingBlock) sapling).advanceTree(level, pos, level.getBlockState(pos), level.getRandom());
 	}
 }
